When a slot is configured with more than one video DP unit, createView builds a fragment for every item and replaces the container's content once per item. Only the last fragment ends up on screen, yet each of them has been created and told it is visible. The replaced fragments are still held by their items, so every later resume marks them visible again. The view should show exactly one item, the first in configured order, and no off-screen fragments should be created or woken by pause and resume. A slot with a single unit should behave as it does today.

Today loadItems walks the units returned by AdManager for the slot and keeps one DpVideoAd for every unit that has a slot id and belongs to the PANGLE network. So a slot with two such units ends up with two items in adItems, in the order the manager returned the units.

createView then loops over all of them. For each item it asks the widget for a fresh fragment, stores it in dpVideoAd.fragment, commits a transaction that replaces whatever is in container.getId() with that fragment, and, if playEnabled is still true, calls setUserVisibleHint(true) on it. The comment above the transaction already admits that each item replaces whatever is in the container. With two items A and B, the container first gets fragA, then fragB replaces it. After both transactions run, only fragB is attached, but fragA was built, committed and marked visible, and A.fragment still points at it.

That stale reference keeps doing harm afterwards. pause and resume loop over every item and skip only those whose fragment is null. Once createView has run, A's fragment is not null, so every resume calls setUserVisibleHint(true) on a fragment that was removed from the container. A video fragment that reacts to the visibility hint can start playback or request content while nothing of it is on screen. At best the work is wasted. At worst it competes with the fragment the user sees.

The outcome is also arbitrary. The unit shown is whichever came last in the list. The manager probably returns units in configured priority order, so the item least wanted is the one that wins. With one unit none of this matters, which is probably why it has gone unnoticed.

The fix is to have createView attach one item only, the first in adItems. I am choosing the first rather than the last on purpose. It matches the order loadItems preserves, and it is what a maintainer would expect from a list of units for one slot. The other items stay in adItems as they are. The uses show VideoDPHideTask reading loader.adItems directly, so the list itself and its contents must not change shape. Only the choice of which item gets a fragment changes.

One alternative would be to keep the loop and give each item its own child container. That would put several video feeds into one slot, which neither the API nor the single-container signature of createView suggests. Another would be to keep creating every fragment but only commit the last one. That still leaves the preference backwards and still keeps fragments that never reach the screen. Picking one item up front is the smallest change that makes the state honest: exactly one item holds a fragment, and it is the one in the container.

I will put the choice in a small private helper that returns the first item cast to DpVideoAd, or null when adItems is empty. Today an empty list makes createView a no-op because the loop never runs. The helper returning null, with createView returning early, keeps that exactly. The cast is the same one the loop performs today, and the loadItems javadoc already promises that every item is a DpVideoAd. Keeping it private avoids adding anything callers could start depending on.

Inside createView the body stays the same for the chosen item. It gets a fresh fragment from getFragment2, the same replace on container.getId() with commitAllowingStateLoss, and the same check on playEnabled before raising the visibility hint. A pause that arrives before createView still sets playEnabled to false on every item, including the first, so the ordering guarantee the existing comment describes holds. A second call to createView behaves as before for that item: it gets a new fragment and replaces the container content. I am not changing that, because it is a separate question from which item is shown.

pause and resume need no logic change. They still set playEnabled on every item and skip null fragments. After the fix, the items other than the first never get a fragment, so they are skipped every time. Recording playEnabled on them stays harmless. The comment in pause that says the fragment stays null until createView has run becomes incomplete, since for those items it stays null for good. I will extend it so it is not misleading, and add the same note in resume, which has the identical skip. The class javadoc says createView acts on every item, which is no longer true, so it has to say that createView shows only the first item. The loadItems javadoc should mention that the order of the units decides which item is displayed, because that order now carries meaning.

Concretely, take a slot with units A and B, both PANGLE with slot ids. Under the present lines, createView leaves A.fragment = fragA and B.fragment = fragB, with only fragB in the container and both hinted visible. pause hides both, and resume shows both again, including the detached fragA. Under the new lines, createView leaves A.fragment = fragA in the container with the hint raised and B.fragment = null. pause and resume touch fragA only. For a slot with a single unit A, both versions produce A.fragment in the container with identical hint handling. For a slot whose units all lack slot ids, adItems is empty and createView does nothing in both versions.

VideoDPHideTask probably walks adItems and acts on each item's fragment. It most likely already copes with null fragments, since they are null before createView runs, but that still has to be checked against the task. After this change those nulls persist for every item but the first.

A test should pin down that with two items only the first receives a non-null fragment after createView and the second stays null. It should check that the fragment manager sees a single replace on the container id. It should check that pause followed by createView leaves the first item's fragment without a raised hint, and that resume then raises it. It should check that createView on an empty adItems does not throw. A single-item case should show that behaviour is unchanged.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The item list is built once, in the constructor. createView, pause and resume then act on every
- * item.
+ * The item list is built once, in the constructor. createView shows only the first item, so exactly
+ * one fragment occupies the container; pause and resume act on every item that has a fragment.
  */
 public class VideoDPLoader extends ZUVideoDP {
     public final Activity activity;
@@ -36,7 +36,8 @@
 
     /**
      * Only PANGLE units with a slot id produce items. Every item is later cast to DpVideoAd, so no
-     * other type may be added.
+     * other type may be added. The order of the units is kept, and the first item is the one that
+     * createView displays.
      */
     public final void loadItems() {
         AdType[] adTypes = new AdType[]{AdType.VIDEO_DP};
@@ -62,19 +63,32 @@
 
     @Override
     public void createView(ViewGroup container) {
-        for (BaseVideoDp item : adItems) {
-            DpVideoAd dpVideoAd = (DpVideoAd) item;
-            dpVideoAd.fragment = dpVideoAd.widget.getFragment2();
-            // Each item replaces whatever is in the container. commitAllowingStateLoss avoids the
-            // exception thrown after the activity state is saved, but the change can be lost on
-            // restore.
-            dpVideoAd.activity.getFragmentManager().beginTransaction().replace(container.getId(), dpVideoAd.fragment).commitAllowingStateLoss();
-            // Visibility is raised only if no pause came first, so a pause before createView stays
-            // in effect.
-            if (dpVideoAd.playEnabled) {
-                dpVideoAd.fragment.setUserVisibleHint(true);
-            }
+        DpVideoAd dpVideoAd = getDisplayedItem();
+        // Without any item there is nothing to attach.
+        if (dpVideoAd == null) {
+            return;
         }
+        dpVideoAd.fragment = dpVideoAd.widget.getFragment2();
+        // Only one item goes into the container, since a further replace would discard it.
+        // commitAllowingStateLoss avoids the exception thrown after the activity state is saved,
+        // but the change can be lost on restore.
+        dpVideoAd.activity.getFragmentManager().beginTransaction().replace(container.getId(), dpVideoAd.fragment).commitAllowingStateLoss();
+        // Visibility is raised only if no pause came first, so a pause before createView stays
+        // in effect.
+        if (dpVideoAd.playEnabled) {
+            dpVideoAd.fragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * The item that createView puts on screen: the first one, in the order the units were loaded.
+     * The other items never receive a fragment.
+     */
+    private DpVideoAd getDisplayedItem() {
+        if (adItems.isEmpty()) {
+            return null;
+        }
+        return (DpVideoAd) adItems.get(0);
     }
 
     @Override
@@ -85,7 +99,8 @@
             // it.
             dpVideoAd.playEnabled = false;
             Fragment fragment = dpVideoAd.fragment;
-            // The fragment stays null until createView has run.
+            // The fragment stays null until createView has run, and for good on every item other
+            // than the displayed one.
             if (fragment == null) {
                 continue;
             }
@@ -99,6 +114,7 @@
             DpVideoAd dpVideoAd = (DpVideoAd) item;
             dpVideoAd.playEnabled = true;
             Fragment fragment = dpVideoAd.fragment;
+            // Only the displayed item ever holds a fragment.
             if (fragment == null) {
                 continue;
             }
